When a reminder job starts without an action or a set time in its extras, it still sends a broadcast. That broadcast carries a null action and a set time of 0. A broadcast with no action can match receivers in this app that listen for unrelated actions, and any receiver that acts on it gets a reminder with no meaningful time. Such jobs should send nothing and still be reported finished without rescheduling. Jobs that carry a non-empty action and a positive set time should broadcast exactly as they do now.

In `invokeSuspend`, the lambda reads the job's extras and, whenever the bundle is non-null, builds an Intent from four values. These are `setTime` via `getLong`, `action` via `getString`, and `sceneId` and `notificationId` via `getInt`. It adds the job id and a type of "JOB", restricts the intent to the service's package and calls `sendBroadcast`. The existing comment states the weak spot openly: absent keys read as 0 for the numbers and null for the action, "so a broadcast still goes out carrying those defaults". Nothing checks that the job was scheduled with the data a reminder needs.

Two of these defaults make the broadcast harmful rather than merely empty. A null action goes straight into `setAction(null)`. On Android, an intent without an action passes the action test of any intent filter that declares at least one action. Restricting it to our package therefore does not pin it to the reminder receiver. It can reach any receiver in the app whose filter otherwise matches. The second is a `setTime` of 0. That is the epoch, not a time anybody set, so a receiver that does get the intent would probably treat it as a reminder set in 1970. Scene id and notification id of 0 are different. They can plausibly be legitimate values, and nothing in this class says otherwise, so I leave them as they are.

The fix is to decide, before building the intent, whether the extras describe a real reminder. I add a small private static helper, `hasReminderExtras(BaseBundle)`. It returns false when `getLong("setTime")` is not positive, which covers both a missing key and an explicit 0 or negative value. It also returns false when `getString("action")` is null or empty. The guard in `invokeSuspend` becomes `extras != null && hasReminderExtras(extras)`. The null check stays first so the helper never sees a null bundle. `BaseBundle` already offers `getLong` and `getString`, so no new import is needed.

I considered other shapes. One would throw from inside the `try` when the action is missing and let the existing `catch` print it. That reuses the exception path for something that is not an error in sending, and it prints a stack trace for a plain data problem. Another would call `jobFinished(params, true)` so the scheduler retries. Retrying cannot help, because the extras of a scheduled job do not change between attempts, so the job would keep coming back with the same gaps. A third would fill in a default action. There is no sensible default, and guessing one would route the reminder arbitrarily. Skipping the broadcast and finishing the job without rescheduling is the only outcome that is both quiet and final.

The `finally` block is untouched in behaviour. `service.jobFinished(params, false)` still runs on every path, including the new skip path. Its comment lists the cases it covers, and I extend that list to mention incomplete extras. The comment inside the guarded block no longer holds. By the time we are inside, the action and set time are known to be usable, and only scene id and notification id can still fall back to 0. I rewrite it to say exactly that. The class header says it "turns the job's extras into a broadcast", so I add a sentence there that incomplete jobs send nothing.

Take a job whose extras hold only `sceneId` = 3 and `notificationId` = 7. Today the lambda sends an intent with a null action, `setTime` 0, `sceneId` 3, `notificationId` 7, `id` set to the job id and `type` "JOB", restricted to our package. It then calls `jobFinished(params, false)`. After the change, `hasReminderExtras` sees a set time of 0 and returns false. No intent is built, `sendBroadcast` is never called, and `jobFinished(params, false)` still runs.

Take a job with `action` "REMIND", `setTime` 1700000000000, `sceneId` 2 and no `notificationId`. Today and after the change alike, the broadcast has action "REMIND", `setTime` 1700000000000, `sceneId` 2, `notificationId` 0, the job id and type "JOB". The helper returns true, and the rest of the block is unchanged. An `action` of "" with a valid set time is a new refusal. Today it would go out with an empty action string, which matches no receiver meaningfully.

Callers construct the lambda with `ReminderJobLambda(params, this@ReminderJobService, null).invoke(this, null)`. The constructor, `create`, `invoke` and the public fields keep their signatures, so that call compiles and runs as before. The only difference a caller can observe is that incomplete jobs no longer produce a broadcast. The helper is private, so no other code can come to depend on it.

A test should build `JobParameters` with a mocked `PersistableBundle` and a mocked service. It should check four cases. With no action, `sendBroadcast` is never called and `jobFinished(params, false)` is called once. With an empty action and a positive set time, the same holds. With a valid action and `setTime` 0, the same holds. With all four keys present, the captured intent carries the same action, extras and package as today. A null extras bundle should still just finish the job.

@@ -2,7 +2,9 @@
  * Runs when a scheduled job starts and turns the job's extras into a broadcast for this app. The
  * action, set time, scene id and notification id are copied onto an Intent along with the job id
  * and a type of "JOB". The intent is sent to this package only, and the job is reported finished
- * whatever happened.
+ * whatever happened. A job whose extras lack an action or a positive set time sends nothing,
+ * since such a broadcast would carry no usable reminder and a null action could match unrelated
+ * receivers in this package.
  */
 package app.notify;
 
@@ -46,6 +48,18 @@
         return ((ReminderJobLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean hasReminderExtras(BaseBundle extras) {
+        // A reminder needs the time it was set for; a missing key reads as 0, which is never a
+        // real set time.
+        if (extras.getLong("setTime") <= 0L) {
+            return false;
+        }
+        // Without an action the intent would match any receiver in this package whose filter
+        // lists at least one action, so an absent or empty action is refused as well.
+        String action = extras.getString("action");
+        return action != null && !action.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ReminderJobService service = this.service;
@@ -54,9 +68,9 @@
         ResultKt.throwOnFailure($result);
         try {
             BaseBundle extras = params.getExtras();
-            if (extras != null) {
-                // Absent keys read as 0 for the numbers and null for the action, so a broadcast
-                // still goes out carrying those defaults.
+            if (extras != null && hasReminderExtras(extras)) {
+                // The action and set time are known to be usable here. An absent scene id or
+                // notification id still reads as 0 and is passed on as such.
                 long setTime = extras.getLong("setTime");
                 String action = extras.getString("action");
                 int sceneId = extras.getInt("sceneId");
@@ -78,8 +92,9 @@
             // Failures are printed and swallowed, so the finally block still ends the job.
             e.printStackTrace();
         } finally {
-            // Passing false asks the scheduler not to reschedule this job. This runs even when
-            // extras are null or sending fails.
+            // Passing false asks the scheduler not to reschedule this job; retrying would not
+            // change its extras. This runs even when extras are null or incomplete, or sending
+            // fails.
             service.jobFinished(params, false);
         }
         return Unit.INSTANCE;
